The native ad mapper drops content whenever the first image in a list has no drawable. The ad choices marker then stays unset even if a later image or the ad choices text could be shown, and the media view stays empty even if another image is usable. Use whatever usable content the ad carries, so ads do not render without their marker or main picture.

Both addAdChoices and addMediaView decide what to show from the size of the image list, then look only at element 0. Whether that element can be drawn is checked afterwards, inside a let on image.drawable, and by then the other options have been ruled out. In addAdChoices a non-empty list takes the image branch, so the else-if for the text is never reached, even when the image branch ends up setting nothing. In addMediaView the early return covers only an empty list, so a first image with a null drawable ends the method silently, with no media view and no aspect ratio.

The condition that matters is whether some image has a drawable, so I want to establish that first and branch on the result. In each method I pick the drawable of the first image that has one. For ad choices, a found drawable goes into the ImageView, and otherwise control falls to the existing text branch. For the media view, no drawable means an early return, and a found one supplies both the picture and the aspect ratio, so the two cannot come from different images.

Take an ad choices list of one image with a null drawable and the text "AdChoices". Today the list is non-empty, the let is skipped and setAdChoicesContent is never called; afterwards the text branch runs with a TextView holding "AdChoices". For the media view, take two images, the first with a null drawable and the second 1200 by 600. Today nothing is set; afterwards the second image becomes the media view and the ratio is 2.0.

A smaller step would be to add only the text fallback and keep reading element 0. That would still throw away a usable second image, and it would leave the media view with the same fault, since it has no text to fall back on. Showing several images is not needed either: one view is handed over in each case, and I keep it that way. Order still decides, so an ad whose first image has a drawable gets the same view and ratio as now. An image still wins over text. An ad with no drawable anywhere and no text still gets no ad choices content. The ratio formula is not part of this problem and stays as it is.

The comments about the first image describe the old behaviour and have to change with it. AdmobAdaptersTest already builds a mapper from an ad with ad choices info; if one of its cases expects nothing to be set for an image without a drawable while text is present, that expectation needs revisiting, which still has to be checked. Tests should pin down a drawable-less first image followed by a usable one in both methods, the fall back to text when no image has a drawable, and the unchanged choice when the first image is usable.

@@ -53,17 +53,15 @@
      */
     fun addAdChoices(ad: NativeAd) {
         val adChoicesText = ad.adChoicesInfo?.text
-        val adChoicesImages = ad.adChoicesInfo?.images
+        val adChoicesDrawable = ad.adChoicesInfo?.images
+            ?.firstOrNull { it.drawable != null }?.drawable
 
-        // An image is preferred over text. If the first image has no drawable, nothing is set, and
-        // the text is not used in its place.
-        if (adChoicesImages != null && adChoicesImages.isNotEmpty()) {
-            val image = adChoicesImages[0]
+        // An image is preferred over text. Images without a drawable are skipped, and the text is
+        // used when no image has one.
+        if (adChoicesDrawable != null) {
             val adChoicesContainer = ImageView(context)
-            image.drawable?.let {
-                adChoicesContainer.setImageDrawable(it)
-                setAdChoicesContent(adChoicesContainer)
-            }
+            adChoicesContainer.setImageDrawable(adChoicesDrawable)
+            setAdChoicesContent(adChoicesContainer)
         } else if (adChoicesText != null && adChoicesText.isNotEmpty()) {
             val adChoicesContainer = TextView(context)
             adChoicesContainer.text = adChoicesText
@@ -75,22 +73,19 @@
      * Add a media view to the native ad.
      */
     fun addMediaView(ad: NativeAd) {
-        val images = ad.images
-        if (images.isEmpty()) {
+        val drawable = ad.images.firstOrNull { it.drawable != null }?.drawable
+        if (drawable == null) {
             // No image to add
             return
         }
 
-        // Only the first image becomes the media view.
-        val image = images[0]
+        // Only the first image that has a drawable becomes the media view.
         val mediaContainer = ImageView(context)
-        image.drawable?.let {
-            mediaContainer.setImageDrawable(it)
-            setMediaView(mediaContainer)
-            // The aspect ratio is the drawable's width over its height; for example, 1200 by 600
-            // pixels gives 2.0.
-            setMediaContentAspectRatio(it.intrinsicWidth.toFloat() / it.intrinsicHeight)
-        }
+        mediaContainer.setImageDrawable(drawable)
+        setMediaView(mediaContainer)
+        // The aspect ratio is the drawable's width over its height; for example, 1200 by 600
+        // pixels gives 2.0.
+        setMediaContentAspectRatio(drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight)
     }
 
     /**
